The push receiver acts on talk requests, talk cancellations and agree replies only. Every other push is dropped without the subclass learning of it: a new apptype, another messagetype, an unexpected agree value, a request lacking its phone or talkid, or text that fails to parse. An app that wants to support or report such a push has no place to do so. Let subclasses optionally receive the raw text of any non-empty push that led to no action. Existing subclasses must compile and behave as before, and pushes handled today must not be reported.

onReceive reads one string from the broadcast and passes it to dealRequest and then dealAgree. Both return void, so afterwards nobody knows whether either of them did anything. The two parsers recognise a narrow set of messages, and everything outside that set ends in an early return, an if chain with no else, or a caught exception. A subclass only hears about the pushes that fit, and the rest at best leave a log line.

The missing fact is a single yes or no from each parser: did it pick one of the hooks? I make both return a boolean and let onReceive combine the answers. Neither parser can decide alone, because a perfectly good agree reply is normally a non-match for dealRequest, and a talk request is normally a non-match for dealAgree. Reporting from inside either method would therefore raise false alarms on ordinary traffic. Both calls have to run first, in their present order, and each result goes into its own local so that no short-circuit skips the second parser.

The new hook is onUnhandledPush(String json), protected and with an empty body. Making it abstract would match its neighbours, but it would break every existing subclass for something most of them may not need. It receives the raw string and not one of the beans, because at that point the text belongs to no known shape and may not even be valid JSON. A subclass that understands a newer message can parse it in its own way.

The delicate point is what counts as handled. Each parser keeps a local that starts false and turns true just before the matching hook is called, not after it. If openRequestPop or agree throws, the surrounding catch logs the exception as it does now, and the method still returns true. The push was recognised and its hook failed; telling the subclass that it was unknown would be misleading. When parsing itself throws, the local is still false, so malformed text does reach the new hook.

Take {"agree":"2","appcode":"a","messagetype":"1008"}. Under the present lines dealAgree passes the emptiness check, enters the 1008 branch, matches neither "0" nor "1", and ends silently. dealRequest finds no apptype or cameraname and does nothing either. With the new lines both return false and onUnhandledPush gets that exact text. With agree set to "0", agree() is called as today, dealAgree returns true, and the new hook stays quiet.

On the request side, {"apptype":"holdTalk","phone":"1","talkid":"7"} currently gets as far as the "Got Payload:" line and no further. It still writes that line, but now returns false and is passed on. A "requestTalk" without a phone returns early today; it will return false at the same spot, so the subclass sees the incomplete request too. That is deliberate, since the push caused no action. A "cancelTalk" with phone and talkid still calls closeLiveView and is counted as handled.

A broadcast may carry no string under the expected key, in which case json is null. The parsers still run on it as they do now, but I skip the new hook for null or empty text, because there is no push content to pass along. I also wrap the hook call in the same catch-and-log form the parsers use. An override that chokes on odd input should not let its exception escape onReceive when the other hooks are already protected from that. The opening comment speaks only of four abstract hooks, and the one in dealAgree says other agree values are ignored, so both need rewording.

A test should use a small subclass that records its calls. It should pin down that each of the four recognised messages triggers its own hook and never the new one, that the agree "2" and holdTalk examples arrive once with their text unchanged, and that broken JSON arrives while null and empty strings do not. One more case should make agree() throw and check that onUnhandledPush is not called afterwards. A subclass that does not override the hook should behave just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON string from the incoming broadcast and checks it against two shapes, a talk
  * request and an agree reply. Matches are handed to four abstract hooks that a subclass supplies.
+ * A non-empty string that triggers none of them goes to onUnhandledPush, which does nothing unless
+ * a subclass overrides it.
  * Both parsers run on the same string for every broadcast, and each catches and logs its own
  * exceptions, so a failure in one does not stop the other.
  */
@@ -21,33 +23,52 @@
     public void onReceive(Context context, Intent intent) {
         intent.getExtras();
         String json = intent.getStringExtra("action_data_server_push");
-        dealRequest(json);
-        dealAgree(json);
+        // Both parsers always run; only their combined result tells whether the push was acted on.
+        boolean requestHandled = dealRequest(json);
+        boolean agreeHandled = dealAgree(json);
+        if (!requestHandled && !agreeHandled && !TextUtils.isEmpty(json)) {
+            try {
+                onUnhandledPush(json);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
-    private void dealAgree(String json) {
+    /**
+     * Returns true once a hook has been chosen, even if that hook then throws.
+     */
+    private boolean dealAgree(String json) {
+        boolean handled = false;
         try {
             AgreeBean pushbean2 = JsonUtils.fromJson(json, AgreeBean.class);
             LogUtils.i("", "PushBean2" + pushbean2.agree);
             // All three fields must be non-empty. Then only messagetype "1008" is acted on: agree
-            // "0" goes to agree(), "1" goes to unAgree(), and any other value is ignored.
+            // "0" goes to agree(), "1" goes to unAgree(), and any other value counts as unhandled.
             if (TextUtils.isEmpty(pushbean2.agree) || TextUtils.isEmpty(pushbean2.appcode) || TextUtils.isEmpty(pushbean2.messagetype)) {
-                return;
+                return false;
             }
             if (pushbean2.messagetype.equals("1008")) {
                 if (pushbean2.agree.equals("0")) {
+                    handled = true;
                     agree(pushbean2);
 
                 } else if (pushbean2.agree.equals("1")) {
+                    handled = true;
                     unAgree(pushbean2);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return handled;
     }
 
-    private void dealRequest(String appData) {
+    /**
+     * Returns true once a hook has been chosen, even if that hook then throws.
+     */
+    private boolean dealRequest(String appData) {
+        boolean handled = false;
         try {
             RequestBean appDataBean2 = JsonUtils.fromJson(appData, RequestBean.class);
 
@@ -56,16 +77,18 @@
             if (!TextUtils.isEmpty(appDataBean2.apptype)
                     || !TextUtils.isEmpty(appDataBean2.cameraname)) {
                 if (TextUtils.isEmpty(appDataBean2.phone) || TextUtils.isEmpty(appDataBean2.talkid)) {
-                    return;
+                    return false;
                 }
                 String apptype = appDataBean2.apptype;
-                // Only "requestTalk" and "cancelTalk" trigger a hook; any other apptype still
-                // reaches the log line below.
+                // Only "requestTalk" and "cancelTalk" trigger a hook here and count as handled; any
+                // other apptype still reaches the log line below.
                 if ("requestTalk".equals(apptype)) {
+                    handled = true;
                     LogUtils.e("requestTalk", apptype);
                     openRequestPop(appDataBean2);
 
                 } else if ("cancelTalk".equals(apptype)) {
+                    handled = true;
                     closeLiveView();
                 }
                 LogUtils.d("GetuiSdkDemo", "Got Payload:" + appData);
@@ -73,7 +96,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-
+        return handled;
     }
 
     protected abstract void openRequestPop(RequestBean appDataBean2);
@@ -83,6 +106,13 @@
     protected abstract void agree(AgreeBean pushbean2);
 
     protected abstract void unAgree(AgreeBean pushbean2);
+
+    /**
+     * Called with the raw push text when it triggered none of the hooks above. The text is never
+     * empty, but it may be incomplete or not valid JSON. Does nothing by default.
+     */
+    protected void onUnhandledPush(String json) {
+    }
 
 
     public class AgreeBean {
